Native ads in the category dialog can end up in the wrong list, or never show at all. The dialog counts ad callbacks on the fragment instance and never clears that count. Callbacks from an earlier build of the list still act on it, even after that list is gone. If the same dialog instance builds its list a second time, leftover callbacks can use up the count. The new list then never gets its Google ads, while a stale list is mixed instead. Ad results should only ever be counted against, and mixed into, the list currently on screen.

Today, for every type except the three category list types, `initRecyclerView` creates a `CountryGenreRadioListAdapterNative` and shows the radios straight away. It then asks for native ads. On the Google path it requests `ADS_COUNT` ads. Each callback, success or failure, increments the instance field `count`, and the mix into the adapter runs once `count == ADS_COUNT`. On the HMS path each loaded ad also increments `count`, but it mixes immediately without ever reading the counter. The adapter and the two ad lists captured by the callbacks are local to one call of `initRecyclerView`. The counter is not: it belongs to the fragment and is never set back to zero.

That mismatch is the cause. The counter is meant to describe one ad load, but it outlives the load. A DialogFragment calls `onCreateDialog`, and so `initViews` and `initRecyclerView`, whenever the fragment's view is created. That probably happens more than once for one instance whenever its view is torn down and rebuilt while the fragment object survives. The usual path builds a fresh instance through `newInstance` each time, so the first build works. The trouble starts from the second build of the same instance.

Here is a concrete run with `ADS_COUNT` at 2. In the first build one Google callback arrives, so `count` is 1, and then the view goes away. In the second build new requests go out. The first build's remaining callback lands and raises `count` to 2. That fires `setAds` and `mixData` on the old adapter, which nobody sees. The two callbacks of the second build then raise `count` to 3 and 4. Neither equals 2, so the visible list never gets its ads. With a different arrival order, one stale and one fresh callback could reach 2 together. Then the fresh adapter would be mixed with a half-filled list, and the last fresh ad would be dropped.

A second face of the same flaw appears when the dialog is dismissed while requests are still in flight. The callbacks still hold the adapter and still call `mixData(getContext())` or `mixDataHuawei(getContext())`. Once the fragment is detached, that context is probably null. The work also targets a list that no longer exists. Either way, the result belongs to a load that has ended.

The simplest patch the code suggests is to put `count = 0;` at the top of the ad section. That helps only half. Stale callbacks would still increment the freshly reset counter and could still trigger or spoil the mix of the new list. They would also still write into their own dead adapter after dismissal. A reset alone does not separate one load's callbacks from another's.

Another option is to move the counter into a local, such as a one-element array captured by the callbacks. Each build would then count its own callbacks correctly. But stale callbacks would still mix into their dead adapter with whatever context is around, and `count` is a package-visible field that I would rather keep working. So I keep `count`, reset it at the start of each load, and add one piece of state: a private generation number, `adLoadGeneration`.

Each build bumps the generation and captures the new value in a local, `generation`, which the callbacks close over. A callback whose captured value no longer equals the field returns at once. It does not touch the counter or the adapter. Tearing down the view also bumps the generation, so a dismissal ends the current load as well. I do that in an `onDestroyView` override, which increments first and then calls `super.onDestroyView()`. That is the point where the view that owns the adapter goes away. Using `onDismiss` instead would miss teardowns that are not dismissals.

To keep the two Google callbacks from repeating the same guard-count-mix block, I move that logic into a private helper, `onGoogleAdResult`. It takes the generation, the adapter, the shared list, and the loaded ad, with null standing for a failure. For a current callback it increments `count`, adds the ad if there is one, and on reaching `ADS_COUNT` calls `setAds` and `mixData(getContext())` exactly as today. `onAdFailedToLoad` passes null. `onUnifiedNativeAdLoaded` passes the ad. The failure semantics stay as they were: one success and one failure mix one ad, and two failures pass an empty list.

The HMS path gets a matching helper, `onHuaweiAdLoaded`. It drops stale callbacks, then adds the ad, calls `setAdsNativeHuawei`, and calls `mixDataHuawei(getContext())` per ad as before. It no longer increments `count`. On the HMS build no Google request is ever made, so the increment fed nothing. Now that the counter is documented as counting the Google callbacks of the current load, leaving it in would make that description false. `onAdFailed` stays as it is, handing off to the base handler. The comments on `count` and `ADS_COUNT` change to say the counter covers the current load only and that HMS loads leave it alone.

Edge cases: the category list types never reach the ad code, so they are unaffected, although their teardowns still bump the generation harmlessly. A build with the Google native flag off just resets the counter and takes a generation that no Google callback ever uses. All callbacks are delivered on the main thread, as with these ad SDKs in general, so reading the plain int field needs no synchronisation. The generation is an int that only grows. Overflow would take billions of rebuilds of one dialog and is not a practical concern.

Stale ads are dropped without being destroyed. Destroying them would be a separate change with its own questions about ownership, and it is not needed to fix the counting. Callers see no API difference. `newInstance` keeps its signature and arguments, and MainActivity's call passes the same four values and gets the same dialog.

Under the new code, rerun the earlier case. The first build has generation 1 and its first callback leaves `count` at 1. Teardown moves the generation to 2. The second build resets `count` to 0 and moves the generation to 3. The stale callback carries 1, so it is ignored. The two fresh callbacks bring `count` to 2 and mix into the adapter on screen. If the dialog is dismissed after only one callback, the remaining one finds a higher generation and returns without calling `getContext()`.

A test would drive the fragment through a build, a view teardown and a rebuild on the same instance. It would then fire the captured callbacks in mixed order and check two things. `setAds` and `mixData` must be reached only on the current adapter, and exactly once, after the current load's `ADS_COUNT` callbacks. A second test fires callbacks after `onDestroyView` and checks that neither mix method runs. A third checks that one success plus one failure still mixes one ad, and that two failures mix an empty list.

@@ -48,13 +48,20 @@
     private View rootView;
     /**
      * Number of Google native ads requested; the mix happens once that many load callbacks,
-     * success or failure, have arrived.
+     * success or failure, have arrived for the current load.
      */
     static final int ADS_COUNT = 2;
     /**
-     * Callback counter for this dialog instance; each HMS ad load raises it as well.
+     * Google native ad callbacks counted for the current load only. It starts over each time
+     * the list is built, and HMS ad loads do not raise it.
      */
     int count = 0;
+    /**
+     * Identifies the current ad load. Each build of the list starts a new load and tearing down
+     * the view ends it, so callbacks of an earlier load are ignored instead of being counted
+     * against the current one or mixed into an adapter that is no longer shown.
+     */
+    private int adLoadGeneration = 0;
 
 
     /**
@@ -110,6 +117,14 @@
         return d;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter built for this view goes away with it, so ads still loading for it are
+        // no longer wanted.
+        adLoadGeneration++;
+        super.onDestroyView();
+    }
+
     private void initViews() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_genre_country, null, false);
 
@@ -149,6 +164,10 @@
 
             List<UnifiedNativeAd> unifiedNativeAds = new ArrayList<>();
             List<NativeAd> nativeAdsHuawei = new ArrayList<>();
+            // Every build starts a fresh load: the counter starts over, and callbacks still
+            // pending from an earlier build no longer match the generation.
+            count = 0;
+            final int generation = ++adLoadGeneration;
             NATIVE_UNIT_ID = (String) new PrefManager(getContext()).get(PrefManager.ADMOB_NATIVE_ID, "");
 
             // The Google native visibility flag defaults to true when not stored, and it gates
@@ -159,24 +178,15 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // A failed load still counts, so the mix runs once all ADS_COUNT
-                            // callbacks are in: with 2 requests, one success and one failure give
-                            // count 2 and mix in one ad, while two failures pass an empty list and
-                            // mixData leaves the radios unchanged.
-                            count++;
-                            if (count == ADS_COUNT) {
-                                mAdapter.setAds(unifiedNativeAds);
-                                mAdapter.mixData(getContext());
-                            }
+                            // callbacks of this load are in: with 2 requests, one success and one
+                            // failure give count 2 and mix in one ad, while two failures pass an
+                            // empty list and mixData leaves the radios unchanged.
+                            onGoogleAdResult(generation, mAdapter, unifiedNativeAds, null);
                         }
 
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                            count++;
-                            unifiedNativeAds.add(unifiedNativeAd);
-                            if (count == ADS_COUNT) {
-                                mAdapter.setAds(unifiedNativeAds);
-                                mAdapter.mixData(getContext());
-                            }
+                            onGoogleAdResult(generation, mAdapter, unifiedNativeAds, unifiedNativeAd);
                         }
                     });
                 }
@@ -188,11 +198,8 @@
                 AdsUtil.loadAd(getContext(), (String) new PrefManager(getContext()).get(PrefManager.HUAWEI_NATIVE_ID, "testb65czjivt9"), new HuaweiAdUnifiedListening() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        count++;
-                        nativeAdsHuawei.add(nativeAd);
                         // Each HMS ad load mixes at once instead of waiting for a count.
-                        mAdapter.setAdsNativeHuawei(nativeAdsHuawei);
-                        mAdapter.mixDataHuawei(getContext());
+                        onHuaweiAdLoaded(generation, mAdapter, nativeAdsHuawei, nativeAd);
                     }
                     @Override
                     public void onAdFailed(int error) {
@@ -207,4 +214,38 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(true);
     }
+
+    /**
+     * Handles one Google native ad callback of the load identified by generation; loadedAd is
+     * null for a failed load. Callbacks of an earlier load are dropped without touching the
+     * counter, so they can neither trigger nor delay the mix of the current list.
+     */
+    private void onGoogleAdResult(int generation, CountryGenreRadioListAdapterNative adapter,
+                                  List<UnifiedNativeAd> loadedAds, UnifiedNativeAd loadedAd) {
+        if (generation != adLoadGeneration) {
+            return;
+        }
+        count++;
+        if (loadedAd != null) {
+            loadedAds.add(loadedAd);
+        }
+        if (count == ADS_COUNT) {
+            adapter.setAds(loadedAds);
+            adapter.mixData(getContext());
+        }
+    }
+
+    /**
+     * Mixes one HMS native ad of the load identified by generation into its adapter; ads of an
+     * earlier load are dropped.
+     */
+    private void onHuaweiAdLoaded(int generation, CountryGenreRadioListAdapterNative adapter,
+                                  List<NativeAd> loadedAds, NativeAd loadedAd) {
+        if (generation != adLoadGeneration) {
+            return;
+        }
+        loadedAds.add(loadedAd);
+        adapter.setAdsNativeHuawei(loadedAds);
+        adapter.mixDataHuawei(getContext());
+    }
 }
